The bulk field operations on Registro, replacing, providing and copying fields by number, are not all-or-nothing. If the array holds a field number that the class does not manage, the numbers before it are already handled when the exception is thrown. The result is a half-refreshed or half-copied record: for example, a new dataUltimaFattura next to a stale descrizione, or a state manager that was handed some values and then got an error. The whole array should be checked first. A bad number should leave the instance and the state manager untouched, with the same exception and message as today.

Today jdoReplaceFields, jdoProvideFields and jdoCopyFields each walk their int array in order. For every entry they call the single-field method: jdoReplaceField, jdoProvideField or jdoCopyField. Only the switch default inside those single-field methods notices a number it does not know, and it throws IllegalArgumentException at that point. By then every earlier entry has been processed. The existing comment on jdoReplaceFields even says that a bad number partway through leaves the earlier fields replaced. That is the weakness I want to remove.

The effect differs a little between the three methods, and none of them is harmless. In jdoReplaceFields the state manager's replacingXxxField has already been asked for, and has written, the earlier values. The instance then holds a mix of fresh and old field values, while the caller sees an exception and will reasonably assume nothing happened. In jdoProvideFields the state manager has already received some providedXxxField calls before the failure. In jdoCopyFields this instance ends up with some fields taken from the other Registro and the rest left as they were.

Take the array {1, 7} passed to jdoReplaceFields. Today dataUltimaFattura is set from replacingObjectField(this, 1). Then 7 minus jdoInheritedFieldCount (zero) is 7, which hits the default branch and throws "fieldNumber". With the fix, the scan finds 7 at position 1 and throws the same "fieldNumber" before any replacing call is made, so dataUltimaFattura keeps its old value. Likewise, jdoCopyFields(other, {2, -1}) currently copies descrizione and then throws. Afterwards it throws without copying anything.

I put the range test in one private static helper. It returns the position of the first number outside the managed range, or -1 when every number is valid. A number is valid when it is at least jdoInheritedFieldCount and below jdoGetManagedFieldCount(). With the current counts that is exactly 0 to 3, the same set the switches accept, so the helper cannot reject a number the switches would take, or accept one they would throw on. Each bulk method calls the helper once before its loop and leaves the loop unchanged.

I considered having the helper throw the exception itself, but the three single-field methods use different messages. jdoReplaceField and jdoCopyField say "fieldNumber", while jdoProvideField names the class and the offending number. Callers or logs may rely on those texts. So each bulk method throws its own IllegalArgumentException with the exact message its single-field counterpart would have produced for that number. I also considered deliberately calling the single-field method with the bad number so that its switch throws. That relies on the switch throwing and would quietly do work if the two range definitions ever drifted apart, so I prefer an explicit throw.

Ordering needs care in jdoCopyFields. The two state-manager checks must still come first, so that mismatched or missing state managers produce the same messages as before, even when the array is also bad. I place the scan after those checks and before the copy loop. A null array still fails with a NullPointerException on fields.length, now inside the helper rather than the loop. An empty array passes the scan and does nothing, as it does today. Duplicate valid numbers are processed in order as before.

The single-field methods stay as they are. The state manager calls them directly, and they already fail before touching anything, because the default branch throws before any assignment or provided call. I rewrite the comment on jdoReplaceFields, which describes the partial replacement that no longer happens. I also add a short note to the other two bulk methods.

A test should use a mock or recording state manager. It should call jdoReplaceFields and jdoProvideFields with a valid number followed by an out-of-range one. It should assert that the expected IllegalArgumentException message is thrown and that the state manager received no replacing or provided call. A second case should set up two Registro instances sharing one state manager and call jdoCopyFields with {2, -1}. It should check that descrizione on the target is unchanged after the exception. A fully valid array should still process every field in order.

@@ -148,6 +148,21 @@
 		return jdoInheritedFieldCount + 4;
 	}
 
+	/**
+	 * Returns the position in fields of the first number that is not one of this class's managed
+	 * field numbers, or -1 when every number is valid. The bulk replace, provide and copy methods
+	 * call it before their loops so that a bad array is rejected before any field is touched.
+	 */
+	private static int jdoFindInvalidField(int[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			int field = fields[i];
+			if (field < jdoInheritedFieldCount || field >= jdoGetManagedFieldCount()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// SUPER LAVORO JDO
 
 	public boolean jdoIsPersistent() {
@@ -356,8 +371,12 @@
 	 * JDO Generated method
 	 */
 	public void jdoReplaceFields(int[] fields) {
-		// Fields are replaced in array order, so a bad number partway through leaves the earlier
-		// ones already replaced.
+		// Every number is checked before any field is replaced, so a bad number anywhere in the
+		// array throws the same exception as jdoReplaceField and leaves all fields untouched.
+		int invalid = jdoFindInvalidField(fields);
+		if (invalid >= 0) {
+			throw new IllegalArgumentException("fieldNumber");
+		}
 		for (int i = 0; i < fields.length; i++) {
 			int field = fields[i];
 			jdoReplaceField(field);
@@ -397,6 +416,11 @@
 	 * JDO Generated method
 	 */
 	public void jdoProvideFields(int[] fields) {
+		// Checked up front so that the state manager receives no value at all for a bad array.
+		int invalid = jdoFindInvalidField(fields);
+		if (invalid >= 0) {
+			throw new IllegalArgumentException("Class com.calrafen.mercurio.model.Registro called with invalid fieldNumber = " + fields[invalid]);
+		}
 		for (int i = 0; i < fields.length; i++) {
 			int field = fields[i];
 			jdoProvideField(field);
@@ -415,6 +439,11 @@
 		}
 		if (this.jdoStateManager == null) {
 			throw new IllegalArgumentException("this.jdoStateManager == null");
+		}
+		// A bad number anywhere in the array is rejected before any field is copied.
+		int invalid = jdoFindInvalidField(fields);
+		if (invalid >= 0) {
+			throw new IllegalArgumentException("fieldNumber");
 		}
 		for (int i = 0; i < fields.length; i++) {
 			jdoCopyField(o, fields[i]);
